The navigation screen hides most of its failures. If a category request returns nothing or its data cannot be parsed, the user is never told. When every request fails, search keeps saying the data is still loading. A failed location fix is stored as the start point. A site tapped before the first fix sends "null" coordinates to the map app, and the web fallback gets no start point at all. Failures should be reported plainly: which categories failed to load, that a search matched nothing, that positioning is not ready yet, and that a site's coordinates are invalid.

The screen starts one getLonLatByTypeId request per category. Each callback either parses the result or, when the result is null, writes "数据为空" to the log and returns. It posts nothing to mHandler in that case, so nothing on screen changes. When parsing throws, the catch only prints a stack trace. The finally block still posts message 0, which refreshes the lists with whatever was added. In both cases the user cannot tell that a category failed. The search button makes this worse. An empty totalList always produces "数据还未加载完毕", so if every request came back null the user is told to wait forever.

I want one consolidated report rather than a toast per failure. With the server down, nine toasts would queue up one after another. So the activity keeps a count of finished requests and a list of failed category names. Each request posts exactly one message. A null result posts message 1 carrying the category name, and it does not call updateUI, which matches that method's comment about running only for non-null results. A parse path posts message 0 as before, and its obj carries the category name only when the catch ran. I track that with a local boolean declared inside callBack, which the anonymous class can assign freely.

The handler does the bookkeeping for both message kinds. When the count reaches TypeId.length and the list is not empty, it shows a single toast: the names joined with "、" and followed by "数据加载失败". That join needs android.text.TextUtils, so the import is part of the change.

getSiteData has to know the human-readable name to report it. I add a typeName parameter and pass area[i] from the initData loop. Area and TypeId are already matched by index, and the existing comment there says so; I extend that comment to cover the new argument. The method is private, so no other class depends on its signature. The test only builds the activity through Robolectric, and MainActivity only refers to the class.

Here is an example. Suppose the 气象站 request returns null and the other eight succeed. Today the log gets "数据为空" and nothing else happens. After the change the log line names the category, giving "气象站数据为空". Once the ninth message arrives, a toast says "气象站数据加载失败". If instead all nine return null, search today answers "数据还未加载完毕" indefinitely. Afterwards finishedCount equals TypeId.length, totalList is still empty, and the search toast says "站点数据加载失败，无法搜索". The old wording stays for searches made while requests are genuinely still outstanding.

Search also gives no feedback when a query matches nothing. It just swaps in an empty result list and hides the browse lists. I add a toast after the matching loop when searchList is empty, quoting the query. The visibility logic stays as it is, so the empty list still shows. The existing comment about an empty result list remains true.

The location listener copies every callback into startAddress, startLat, startLng and localLatlng. The Baidu SDK reports failures through the same callback and marks them with a location type. A failure probably carries no usable coordinates, so a single bad fix currently replaces a good start point. I accept only the GPS, network and offline result types, through the BDLocation constants, and log the type code for anything else. The previous good fix is kept. The listener's comment and the field comment on localLatlng now talk about successful fixes.

jumpActivity has two gaps. Until the first fix arrives, startLat and startLng are null, so the Baidu intent is built with "latlng:null,null|name:null" as its origin. The web fallback receives a null localLatlng as its start point, and it sits outside any try block. I check localLatlng in the Baidu branch and the web branch, and when no fix has arrived yet they show "正在定位，请稍后再试" and return. The Amap branch passes only the destination, so it keeps working before the first fix, and I leave it alone. The web call also gets a catch that reports "打开网页导航失败", so an exception from the SDK no longer escapes the click handler.

The messages in jumpActivity become more specific. A non-numeric coordinate now says "站点坐标无效，无法导航" instead of the generic "跳转失败", because the problem lies in the site data and not in launching anything. The two app-launch catches say "打开地图应用失败". The comment saying an invalid coordinate stops the jump before anything opens is still accurate.

I considered a few alternatives. I could post a toast straight from the callback, but the code already routes UI work through mHandler, which suggests the callback may not run on the main thread. Keeping the toast in the handler is the safe choice. I could also retry failed categories, but that changes the request pattern against the service. The task is only to report failures, so the request protocol and parameters stay as they are.

There are a few edge cases. A parse that fails halfway still refreshes with the sites added before the exception and also counts as a failure. That is right, because the category is incomplete. A category that parses successfully with zero sites is not reported as a failure. The server answered, and an empty category is not an error. The counter is reset in initData together with the other lists. Since initData runs once from onCreate, the count cannot carry over from a previous load.

A test should pin down a few behaviours. With one request's callback given null and the rest given valid results, exactly one toast should appear after the last message, naming that category. With all nine null, search should report the load failure rather than ongoing loading. A query with no matches should produce the no-match toast. Calling the site click before any location callback, with the Baidu package installed, should start no activity and should toast the positioning message. A location callback with a failure type after a good one should leave localLatlng unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,15 +84,31 @@
 	// 导航路线相关
 	private String startAddress, endAddress, startLat, startLng, endLat, endLng;
 	/**
-	 * The start values stay null until the listener receives its first location fix.
+	 * The start values stay null until the listener receives its first successful location fix.
 	 */
 	private LatLng targetLatlng, localLatlng;
+	/**
+	 * Category requests that have finished, successfully or not, and the names of the categories
+	 * whose request failed; once every request has finished, the failures are reported together.
+	 */
+	private int finishedCount;
+	private ArrayList<String> failedTypes;
 
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				updateUI();
+			}
+			if (msg.what == 0 || msg.what == 1) {
+				// obj carries the category name when its request failed
+				if (msg.obj != null) {
+					failedTypes.add((String) msg.obj);
+				}
+				finishedCount++;
+				if (finishedCount == TypeId.length && !failedTypes.isEmpty()) {
+					ToastUtils.showShort(NaviListActivty.this, TextUtils.join("、", failedTypes) + "数据加载失败");
+				}
 			}
 		}
 	};
@@ -169,6 +186,8 @@
 		siteList = new ArrayList<>();
 		areaList = new ArrayList<>();
 		typeList = new ArrayList<>();
+		failedTypes = new ArrayList<>();
+		finishedCount = 0;
 
 		for (int i = 0; i < area.length; i++) {
 			areaList.add(area[i]);
@@ -178,17 +197,18 @@
 
 		for (int i = 0; i < TypeId.length; i++) {
 			typeList.add(TypeId[i]);
-			// llbList.get(i) and siteList.get(i) rely on area having at least as many entries as
-			// TypeId; both have nine.
-			getSiteData(TypeId[i],llbList.get(i),siteList.get(i));
+			// area[i], llbList.get(i) and siteList.get(i) rely on area having at least as many
+			// entries as TypeId; both have nine.
+			getSiteData(TypeId[i],area[i],llbList.get(i),siteList.get(i));
 		}
 	}
 
 	/**
 	 * Fills llb and slist in place, one entry per returned site, with the name added to both so
-	 * their positions stay matched.
-	 */
-	private void getSiteData(String TypeId, final ArrayList<LatlngBean> llb, final ArrayList<String> slist) {
+	 * their positions stay matched. A null result or a failed parse is recorded under typeName and
+	 * reported once every category has finished.
+	 */
+	private void getSiteData(String TypeId, final String typeName, final ArrayList<LatlngBean> llb, final ArrayList<String> slist) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Validate", "YOUR_VALIDATE_KEY");
 		params.put("typeId", TypeId);
@@ -202,6 +222,7 @@
 			@Override
 			public void callBack(SoapObject result) {
 				if (result != null) {
+					boolean failed = false;
 					try {
 						// The same nesting as the other service calls: the method name plus
 						// Result, then child 1, then child 0, whose children are the sites.
@@ -215,14 +236,17 @@
 							slist.add(data.getProperty("Name").toString());
 						}
 					} catch (Exception e) {
+						failed = true;
 						e.printStackTrace();
 					} finally {
 						// A failed parse still posts a refresh, so the sites added before the
-						// failure are shown; a null result posts nothing.
-						mHandler.sendEmptyMessage(0);
+						// failure are shown, and names the category so the failure is reported;
+						// a null result posts only the failure.
+						mHandler.obtainMessage(0, failed ? typeName : null).sendToTarget();
 					}
 				}else {
-					Log.i("========", "数据为空");
+					Log.i("========", typeName + "数据为空");
+					mHandler.obtainMessage(1, typeName).sendToTarget();
 				}
 			}
 		});
@@ -257,7 +281,10 @@
 				// totalList stays empty until a category request succeeds, so early searches only
 				// show a toast.
 				if (totalList.size()==0||totalList==null){
-					ToastUtils.showShort(NaviListActivty.this,"数据还未加载完毕");
+					// Once every request has finished, an empty list means loading failed rather
+					// than that it is still in progress.
+					ToastUtils.showShort(NaviListActivty.this,
+							finishedCount == TypeId.length ? "站点数据加载失败，无法搜索" : "数据还未加载完毕");
 				}else {
 					if (inputContent.equals("")){
 						ToastUtils.showShort(NaviListActivty.this,"请输入搜索内容");
@@ -268,6 +295,9 @@
 								searchListStr.add(latBean.getName());
 							}
 						}
+						if (searchList.isEmpty()){
+							ToastUtils.showShort(NaviListActivty.this,"未找到与“"+inputContent+"”匹配的站点");
+						}
 					}
 				}
 
@@ -314,13 +344,19 @@
 			// opens.
 			targetLatlng=new LatLng(Double.valueOf(endLat),Double.valueOf(endLng));
 		} catch (NumberFormatException e) {
-			ToastUtils.showShort(NaviListActivty.this, "跳转失败");
+			ToastUtils.showShort(NaviListActivty.this, "站点坐标无效，无法导航");
 			return;
 		}
 
 		Intent intent = new Intent();
 		//百度
 		if (isInstallByread("com.baidu.BaiduMap")){
+			// The route needs a start point, so no "null" coordinates go into the intent before
+			// the first successful fix.
+			if (localLatlng == null) {
+				ToastUtils.showShort(NaviListActivty.this, "正在定位，请稍后再试");
+				return;
+			}
 			try {
 				Intent intent1 = Intent
 						.parseUri("intent://map/direction?origin=" + "latlng:"
@@ -331,7 +367,7 @@
 								+ "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
 				startActivity(intent1);
 			} catch (Exception e) {
-				ToastUtils.showShort(NaviListActivty.this, "跳转失败");
+				ToastUtils.showShort(NaviListActivty.this, "打开地图应用失败");
 				e.printStackTrace();
 			}
 		}else if (isInstallByread("com.autonavi.minimap")){
@@ -344,13 +380,22 @@
 
 				startActivity(intent);
 			} catch (Exception e) {
-				ToastUtils.showShort(NaviListActivty.this, "跳转失败");
+				ToastUtils.showShort(NaviListActivty.this, "打开地图应用失败");
 				e.printStackTrace();
 			}
 		}else {
 			// Without either app, the web navigation uses the LatLng objects and not the strings
-			// used above.
-			BaiduMapNavigation.openWebBaiduMapNavi(new NaviParaOption().startPoint(localLatlng).endPoint(targetLatlng),this);
+			// used above, and it also needs a start point.
+			if (localLatlng == null) {
+				ToastUtils.showShort(NaviListActivty.this, "正在定位，请稍后再试");
+				return;
+			}
+			try {
+				BaiduMapNavigation.openWebBaiduMapNavi(new NaviParaOption().startPoint(localLatlng).endPoint(targetLatlng),this);
+			} catch (Exception e) {
+				ToastUtils.showShort(NaviListActivty.this, "打开网页导航失败");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -375,14 +420,19 @@
 	}
 
 	/**
-	 * Each fix overwrites the start address and coordinates, so jumpActivity always uses the
-	 * latest location received.
+	 * Each successful fix overwrites the start address and coordinates, so jumpActivity always uses
+	 * the latest good location received; failed fixes are logged and ignored.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Log.i("========", "定位失败，错误码：" + locType);
+				return;
+			}
 			startAddress = location.getAddrStr();
 			startLat = "" + location.getLatitude();
 			startLng = "" + location.getLongitude();
